Applying a secondary institution role to a user who cannot be found, or naming a role that does not exist, leads to confusing results. An updates-only run reports that it cannot insert because it is set to updates only, when the real problem is the unknown user. An insert with an unknown role goes on to try to save a user role that points at no role at all. Unknown users and unknown roles should stop the operation before anything is saved, with a warning that names the batch uid or role id that failed to resolve.

Today handleOperation resolves the user and the portal role twice. The first time is inside getUserRoleInstance, which calls getUserId and getBatchPortalRoleId and then asks UserRoleDbLoader for the existing row. The second time is after the persist-type decision, when the same two helpers fill setUserId and setPortalRoleId. The two helpers fail in very different ways, and neither way suits the handler.

getUserId lets the loader's failure propagate. A missing user most likely surfaces as a KeyNotFoundException, since that is how the loaders in this file report a missing record. In getUserRoleInstance, that call sits inside the same try whose catch(KeyNotFoundException e){} is meant to mean "this user does not hold the role yet". An unknown user is therefore treated as a missing user-role row. Under UPDATE this produces the IllegalStateException "Can not insert UserRole because integration is set to updates only.", which points at the persist type instead of the bad batch uid. Under CREATE and SMART_UPDATE a new UserRole is built, and only the second getUserId call, at setUserId, throws. That exception lands in the generic catch and is logged as an error with a stack trace.

getBatchPortalRoleId swallows every exception and returns Id.UNSET_ID. With a known user and an unknown role id, the row lookup is made with UNSET_ID and most likely finds nothing. CREATE and SMART_UPDATE then build a new UserRole, set its portal role id to Id.UNSET_ID and hand it to UserRoleDbPersister. At best the database rejects it as a generic error. At worst a dangling row is written. The comment next to setPortalRoleId even notes that an unknown role yields UNSET_ID "instead of an exception". validateOperation warns about both cases, but handleOperation does not rely on validation having been acted on, so the handler has to protect itself.

My plan is to resolve both references exactly once, at the top of the try in handleOperation, before any loading or persisting. If either cannot be resolved, the operation stops with an IllegalStateException whose message names the missing batch uid or role id. I am using IllegalStateException on purpose. The existing catch for it already logs the message as a warning and wraps it in OperationHandlerException, which is how the handler treats expected data problems such as a persist-type conflict. An unknown user or role is the same kind of problem, so it should be a warning, not an error with a stack trace.

To keep "not found" apart from "the database failed", I split resolution into two layers. findUserId and findPortalRoleId return null for an empty key or a KeyNotFoundException, and let any other failure propagate. requireUserId and requirePortalRoleId turn that null into the IllegalStateException. A real persistence failure during resolution is not an IllegalStateException, so it still reaches the generic catch and is logged as an error. I will update that catch's comment to say it now also receives resolution failures.

getUserRoleInstance then takes the resolved ids as parameters. Its try only wraps the UserRoleDbLoader call, so its KeyNotFoundException catch means only what it was always meant to mean. The switch on persist type stays exactly as it is. Its two IllegalStateException messages are now reached only when the user and role really exist, which makes them accurate.

I could have kept getBatchPortalRoleId and tested the result for Id.UNSET_ID in handleOperation. That would keep the catch-everything behaviour, though, and a database outage during the role lookup would be reported as "no such role". I also considered calling validateOperation from handleOperation and failing when it returns warnings. But validation also covers the data source and whatever the base class checks, and it runs through resource bundles. The handler only needs these two references, and it needs their ids anyway, so resolving them directly is both cheaper and more exact.

With find methods available, I want validateOperation to use the same idea of "known" as the handler. isValidUser and isPortalRoleValid will delegate to findUserId and findPortalRoleId and compare against null. They keep their catch(Exception) returning false, so validation still never throws. Its results for missing users and roles are unchanged: before, a missing record threw and gave false; now it returns null and gives false.

getUserId and getBatchPortalRoleId are private and no longer needed once the new methods exist, so they give way to the new ones instead of staying as dead code with a misleading contract. The javadoc of the role lookup currently promises Id.UNSET_ID. It has to describe the null-on-missing behaviour instead, and the comment about UNSET_ID next to setPortalRoleId has to go.

For example, take a SMART_UPDATE with user batch uid "u1" that exists, role id "NOPE" that does not, and no existing row. Today the role resolves to Id.UNSET_ID, no row is found, and a new UserRole with the op's batch uid and portal role id UNSET_ID goes to the persister. The finally block then writes the op's own batch uid back to it. After the change, requirePortalRoleId throws "Can not apply institution role because no institution role exists with id 'NOPE'.", which is logged as a warning. Nothing is persisted, and batchUid is still null, so the operation's batch uid is left alone.

Another example is an UPDATE with user batch uid "ghost", which matches no user, and a valid role. Today the run logs the warning "Can not insert UserRole because integration is set to updates only." Afterwards the warning reads "Can not apply institution role because no user exists with batch uid 'ghost'." In both cases callers still get an OperationHandlerException, so code that calls handleOperation sees the same exception type as before. Only the log text differs, and for CREATE and SMART_UPDATE the level drops from error to warning.

There are a few edge cases. An empty or null user batch uid or role id short-circuits to null without a query, because StringUtil.notEmpty treats both as empty. The handler reports that as unresolved, and validation reports it as invalid, as it effectively did before. When a user exists and already holds the role, the flow is unchanged apart from each lookup running once instead of twice. The ignore-on-update clearing, the batch uid handling, the replacement batch uid, row status and data source logic are untouched.

Tests should cover four things. First, an unknown user under each of CREATE, UPDATE and SMART_UPDATE produces an OperationHandlerException, a warning naming the batch uid, and no persist call. Second, an unknown role produces the same with the role id and never reaches UserRoleDbPersister. Third, a non-KeyNotFound PersistenceException from either loader is logged as an error. Fourth, the existing CREATE-on-existing-row and UPDATE-on-missing-row messages still appear when the references are valid.

@@ -43,7 +43,12 @@
 
     try
     {
-      UserRole userRole = getUserRoleInstance(op);
+      // The user and the role are resolved once, before anything is loaded or persisted, so an
+      // unknown reference stops the operation with a message that names it.
+      Id userId = requireUserId(op);
+      Id portalRoleId = requirePortalRoleId(op);
+
+      UserRole userRole = getUserRoleInstance(op, userId, portalRoleId);
 
       // A valid primary key means the role row was loaded rather than newly created, so this is an
       // update.
@@ -62,10 +67,10 @@
         userRole.getBbAttributes().setString(SecondaryInstRolesPersistOperation.BATCH_UID_KEY, batchUid);
       }
 
-      // Set on both paths because a new UserRole starts empty; an unknown role id yields
-      // Id.UNSET_ID here instead of an exception.
-      userRole.setUserId(getUserId(op));
-      userRole.setPortalRoleId(getBatchPortalRoleId(op.getRoleId().get()));
+      // Set on both paths because a new UserRole starts empty; both ids were resolved above, so an
+      // unknown user or role never reaches the persister.
+      userRole.setUserId(userId);
+      userRole.setPortalRoleId(portalRoleId);
 
       // A replacement batch uid overrides the value stored on the attribute, but the value written
       // back to the operation stays the original or existing one.
@@ -88,15 +93,16 @@
     }
     catch(IllegalStateException e)
     {
-      // Raised by getUserRoleInstance when the persist type forbids the insert or update that is
-      // needed, and logged as a warning rather than an error.
+      // Raised by requireUserId or requirePortalRoleId when a reference can not be resolved, and by
+      // getUserRoleInstance when the persist type forbids the insert or update that is needed;
+      // either way it is logged as a warning rather than an error.
       log.logWarning(e.getMessage());
       throw new OperationHandlerException("An error occurred while processing this operation.", e);
     }
     catch(Exception e)
     {
-      // Also receives the RuntimeException that getUserRoleInstance wraps around a persistence
-      // failure.
+      // Also receives persistence failures raised while resolving the user or the role, and the
+      // RuntimeException that getUserRoleInstance wraps around a persistence failure.
       log.logError("An error occurred while processing SecondaryInstRolePersistOperation", e);
       throw new OperationHandlerException("An error occurred while processing this operation.", e);
     }
@@ -166,21 +172,23 @@
    * 
    * @param sirOp
    *          the current operation
+   * @param userId
+   *          the resolved id of the user
+   * @param portalRoleId
+   *          the resolved id of the portal role
    * @return a user role instance either new or loaded
    * @throws Exception
    *           any exception that is encountered
    */
-  private UserRole getUserRoleInstance(SecondaryInstRolesPersistOperation sirOp) throws Exception
+  private UserRole getUserRoleInstance(SecondaryInstRolesPersistOperation sirOp, Id userId, Id portalRoleId) throws Exception
   {
     UserRole uRole = null;
 
     try
     {
-      Id userId = getUserId(sirOp);
-      Id roleId = getBatchPortalRoleId(sirOp.getRoleId().get());
-
-      // A missing record leaves uRole null; any other persistence failure is rethrown unchecked.
-      uRole = UserRoleDbLoader.Default.getInstance().loadByUserIdAndPortalRoleId(userId, roleId);
+      // Both ids are known to exist, so a missing record only means the user does not hold the role
+      // yet and leaves uRole null; any other persistence failure is rethrown unchecked.
+      uRole = UserRoleDbLoader.Default.getInstance().loadByUserIdAndPortalRoleId(userId, portalRoleId);
     }
     catch(KeyNotFoundException e){}
     catch(PersistenceException e)
@@ -231,8 +239,7 @@
   {
     try
     {
-      UserDbLoader.Default.getInstance().loadByBatchUid(op.getUserBatchUid().get());
-      return true;
+      return findUserId(op.getUserBatchUid().get()) != null;
     }
     catch(Exception e)
     {
@@ -249,10 +256,42 @@
    * @throws Exception
    *           the exception
    */
-  private Id getUserId(SecondaryInstRolesPersistOperation op) throws Exception
-  {
-    // Unlike isValidUser, this lets a failed lookup propagate to the caller.
-    return UserDbLoader.Default.getInstance().loadByBatchUid(op.getUserBatchUid().get()).getId();
+  private Id requireUserId(SecondaryInstRolesPersistOperation op) throws Exception
+  {
+    // Unlike isValidUser, an unknown user fails here with a message naming the batch uid, and any
+    // other lookup failure propagates to the caller.
+    String userBatchUid = op.getUserBatchUid().get();
+    Id userId = findUserId(userBatchUid);
+
+    if(userId == null)
+      throw new IllegalStateException("Can not apply institution role because no user exists with batch uid '" + userBatchUid + "'.");
+
+    return userId;
+  }
+
+  /**
+   * Returns the id of the user with the given batch uid, or null when the batch uid is empty or no
+   * such user exists. Any other persistence failure propagates to the caller.
+   *
+   * @param userBatchUid
+   *          the user batch uid
+   * @return the user id, or null
+   * @throws Exception
+   *           any failure other than a missing user
+   */
+  private Id findUserId(String userBatchUid) throws Exception
+  {
+    if(!StringUtil.notEmpty(userBatchUid))
+      return null;
+
+    try
+    {
+      return UserDbLoader.Default.getInstance().loadByBatchUid(userBatchUid).getId();
+    }
+    catch(KeyNotFoundException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -265,8 +304,7 @@
   {
     try
     {
-      PortalRoleDbLoader.Default.getInstance().loadByRoleId(portalRoleId);
-      return true;
+      return findPortalRoleId(portalRoleId) != null;
     }
     catch(Exception e)
     {
@@ -275,24 +313,49 @@
   }
 
   /**
-   * Returns the id of the portal role with the given role id, or Id.UNSET_ID if it can not be loaded.
+   * Returns the id of the portal role with the given role id, or null when the role id is empty or
+   * no such role exists. Any other persistence failure propagates to the caller.
    * 
    * @param rawPortalRole
    *          the raw portal role
-   * @return the batch portal role id
-   */
-  private Id getBatchPortalRoleId(String rawPortalRole)
-  {
-    try
-    {
-      // Swallows any failure and returns Id.UNSET_ID, so an unknown role is reported only through
-      // validateOperation.
+   * @return the portal role id, or null
+   * @throws Exception
+   *           any failure other than a missing role
+   */
+  private Id findPortalRoleId(String rawPortalRole) throws Exception
+  {
+    if(!StringUtil.notEmpty(rawPortalRole))
+      return null;
+
+    try
+    {
       return PortalRoleDbLoader.Default.getInstance().loadByRoleId(rawPortalRole).getId();
     }
-    catch (Exception e)
-    {
-      return Id.UNSET_ID;
-    }    
+    catch(KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the id of the portal role named by the operation's role id. An unknown role fails with
+   * an IllegalStateException naming the role id, and any other lookup failure propagates.
+   *
+   * @param op
+   *          the op
+   * @return the portal role id
+   * @throws Exception
+   *           the exception
+   */
+  private Id requirePortalRoleId(SecondaryInstRolesPersistOperation op) throws Exception
+  {
+    String roleId = op.getRoleId().get();
+    Id portalRoleId = findPortalRoleId(roleId);
+
+    if(portalRoleId == null)
+      throw new IllegalStateException("Can not apply institution role because no institution role exists with id '" + roleId + "'.");
+
+    return portalRoleId;
   }
   
   /**
